The pay-in-parts screen gets out of step when its view is rebuilt while the fragment lives on. Collectors started for the earlier view keep running, so they go on updating views that are gone, and errors or amounts can be handled more than once. The pay button can also disagree with the agreement box: it keeps its layout state until the box changes, even if the box is already ticked. Updates should reach only the current view, once each, and the pay button should match the box from the start, without sending the view model an extra action.

The trouble comes from two lifetimes that the screen treats as one. A fragment can outlive its view: the view is destroyed and built again while the fragment instance stays. observeViewModel reads viewBinding into a local, so every collector that receives binding is tied to one particular set of views. Yet each collector is launched in lifecycleScope, which here is the fragment's own scope, and is given this@PartsOrderFragment as its lifecycle owner. Nothing ends those coroutines when the view they serve goes away.

When a second view is built and observeViewModel runs for it, seven more coroutines join the seven that already exist. The older ones are probably paused while the fragment is below STARTED, since they are handed that state as their minimum, but the fragment reaches STARTED again with the new view and they wake up with it. The loading, parts list, selected card and wallet collectors then write into the earlier binding as well as the current one.

The collectors that take the fragment instead of the binding show the fault more plainly. The error flow carries Int values, so take the value 5 arriving after the view has been rebuilt once. Under the present lines two error collectors are alive, both holding the same fragment, and 5 is handled twice. After another rebuild it would be three times. With collectors that belong to the view, the earlier one is cancelled when its view is destroyed, and 5 is handled once however often the view has been rebuilt.

The cure is to use the owner that has the right lifetime. viewLifecycleOwner is part of the fragment class, and its lifecycleScope is cancelled when the view is destroyed. I read it once into viewOwner, launch all seven coroutines in its scope and pass the same object as the owner to every helper. Both halves matter. Changing only the scope would leave the helpers watching the fragment's state, and changing only the owner argument would leave the coroutines, with the binding they capture, alive in the fragment's scope.

I considered keeping the fragment's scope, storing the running jobs and cancelling them at the top of observeViewModel. That removes the double handling, but it cleans up only when the next view arrives. Between the two views the old coroutines would still hold the old binding and every view reachable from it. It also adds mutable state to the class for something the library already tracks.

The third argument of the amount, error and state helpers stays this@PartsOrderFragment. Those helpers act on the fragment and need it. What changes is how long they run, not what they act on. The filterNotNull calls also stay where they are, on the first five flows and not on state and wallet, so each helper sees the same kind of values as before.

The pay button has a related gap. setupListeners registers a checked-change listener that sets payPartsButton.isEnabled, but registering it does not call it. If the box is already ticked at that moment, the button stays as the layout left it. With isChecked true and a button that starts disabled, the present lines show a ticked box beside a dead button, and the customer has to untick and tick again. The opposite case is possible too: an unticked box with a button that starts enabled remains that way until the first change.

Setting payPartsButton.isEnabled from agreementCheckbox.isChecked just before registering the listener closes both cases. In the first example the button becomes enabled at once, and in the second it becomes disabled. It belongs in setupListeners because restoreListeners calls that same function, so a replaced binding gets the same treatment. The visible consequence is that the button's initial state on a first showing now comes from the box and no longer from the layout.

I do not send SetWalletEnabledAction for that initial match. The listener sends it for every real change, and the view model probably outlives the view, so it should already hold the last choice. Sending the action on every call to restoreListeners would make the view model process something the customer did not do. The tick and untick paths through the listener keep working exactly as they do, with the button and the action both following isChecked.

There is one condition to respect. viewLifecycleOwner throws if it is read before the fragment starts creating its view or after that view is destroyed, whereas the fragment's own lifecycleScope has no such limit. observeViewModel already insists on a binding, so the base class probably calls it while the view is being set up, but that call site still has to be checked. It must also run once for each view, because the collectors no longer carry over. I state both points in the comment so that the contract is clear.

Existing use of the screen should be unaffected. PartsOrderActivity places the fragment with a plain replace and commit, and a first view there still gets seven collectors at the same STARTED threshold. With a plain replace, the rebuild case needs some further transaction, such as detaching and attaching the fragment. The top comment names lifecycleScope without saying whose it is, and the comment on restoreListeners mentions only the listeners, so both need to say what will be true.

A test should detach and reattach the fragment so that the same instance builds a second view, emit one error and expect it to be handled once. It should also keep the first binding, change the loading state or the parts list, and expect only the second binding to move. For the button, it should tick the box before calling restoreListeners and expect an enabled button with no additional SetWalletEnabledAction, then untick it and expect a disabled button and one action carrying false. A fresh screen with an unticked box should show the button disabled.

@@ -3,8 +3,10 @@
  * spay_layout_parts_order_bnpl, sends button clicks and the agreement checkbox to the view model
  * as actions, and feeds the view model's flows back into the views. setupListeners and
  * observeViewModel both read viewBinding and throw ErrorHolder.bindingNotSet when it is null, so
- * the binding must already be set when either runs. Every flow collector is started in
- * lifecycleScope with Lifecycle.State.STARTED. restoreListeners only repeats setupListeners.
+ * the binding must already be set when either runs. Every flow collector is started in the
+ * lifecycleScope of the fragment's view with Lifecycle.State.STARTED, so it ends together with the
+ * view it updates, and observeViewModel has to run once for each view. restoreListeners only
+ * repeats setupListeners.
  */
 package payment.spay
 
@@ -129,7 +131,9 @@
         binding.cardSelectionButton.setOnClickListener { viewModel().handleAction(BackAction) }
         // The pay button's enabled state follows the checkbox directly, and the same flag goes to
         // the view model as SetWalletEnabledAction. Registering the listener does not fire it, so
-        // the button keeps its layout state until the box first changes.
+        // the button is first matched to the box here, which may already be ticked when the view
+        // has been rebuilt. The view model is only told about real changes, not about this match.
+        binding.payPartsButton.isEnabled = binding.agreementCheckbox.isChecked
         binding.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
             binding.payPartsButton.isEnabled = isChecked
             viewModel().handleAction(SetWalletEnabledAction(isChecked))
@@ -137,42 +141,48 @@
     }
 
     /**
-     * Launches seven independent coroutines. Each one hands a view-model flow to its collector
-     * helper, together with this fragment as the lifecycle owner and STARTED as the state.
+     * Launches seven independent coroutines in the scope of the current view. Each one hands a
+     * view-model flow to its collector helper, together with the view's lifecycle owner and STARTED
+     * as the state. They are cancelled when that view is destroyed, so this has to run once for
+     * each view, and only while the view lifecycle exists.
      */
     override fun observeViewModel() {
         val binding = viewBinding ?: throw ErrorHolder.bindingNotSet
-        lifecycleScope.launch {
+        // The fragment can outlive its view, while this binding belongs to one view only. On the
+        // fragment's own lifecycle, the collectors of an earlier view would wake up again next to
+        // the new ones.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // filterNotNull drops null emissions, so the first five collectors only ever receive
             // set values.
-            viewModel().loadingState.filterNotNull().collectLoadingStateJob(this@PartsOrderFragment, Lifecycle.State.STARTED, binding)
+            viewModel().loadingState.filterNotNull().collectLoadingStateJob(viewOwner, Lifecycle.State.STARTED, binding)
         }
-        lifecycleScope.launch {
-            viewModel().partsList.filterNotNull().collectPartsListJob(this@PartsOrderFragment, Lifecycle.State.STARTED, binding)
+        viewOwner.lifecycleScope.launch {
+            viewModel().partsList.filterNotNull().collectPartsListJob(viewOwner, Lifecycle.State.STARTED, binding)
         }
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             // The amount and error collectors receive the fragment itself instead of the binding.
-            viewModel().amount.filterNotNull().collectAmountJob(this@PartsOrderFragment, Lifecycle.State.STARTED, this@PartsOrderFragment)
+            viewModel().amount.filterNotNull().collectAmountJob(viewOwner, Lifecycle.State.STARTED, this@PartsOrderFragment)
         }
-        lifecycleScope.launch {
-            viewModel().error.filterNotNull().collectErrorJob(this@PartsOrderFragment, Lifecycle.State.STARTED, this@PartsOrderFragment)
+        viewOwner.lifecycleScope.launch {
+            viewModel().error.filterNotNull().collectErrorJob(viewOwner, Lifecycle.State.STARTED, this@PartsOrderFragment)
         }
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             // The selected-card collector is the only one given both the binding and the fragment.
-            viewModel().selectedCard.filterNotNull().collectSelectedCardJob(this@PartsOrderFragment, Lifecycle.State.STARTED, binding, this@PartsOrderFragment)
+            viewModel().selectedCard.filterNotNull().collectSelectedCardJob(viewOwner, Lifecycle.State.STARTED, binding, this@PartsOrderFragment)
         }
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             // The state and wallet flows are passed on without filterNotNull.
-            viewModel().state.collectStateJob(this@PartsOrderFragment, Lifecycle.State.STARTED, this@PartsOrderFragment)
+            viewModel().state.collectStateJob(viewOwner, Lifecycle.State.STARTED, this@PartsOrderFragment)
         }
-        lifecycleScope.launch {
-            viewModel().wallet.collectWalletJob(this@PartsOrderFragment, Lifecycle.State.STARTED, binding)
+        viewOwner.lifecycleScope.launch {
+            viewModel().wallet.collectWalletJob(viewOwner, Lifecycle.State.STARTED, binding)
         }
     }
 
     /**
      * Rewires every click and checkbox listener by running setupListeners again, which reads the
-     * current viewBinding.
+     * current viewBinding and matches the pay button to the agreement checkbox.
      */
     override fun restoreListeners() {
         setupListeners()
